The start and login tests cover only the happy paths and a few refusals, and they leave several real behaviours unchecked. Nobody checks that a valid login still works after refusals on the same screen, that empty credentials are refused, or that login works once the server is gone. The same goes for the tablet-ID dialog being skipped when settings already exist, and for a refused settings save leaving the file alone. Declining the logout confirmation is never exercised either. The offline start test can also leave the SQL stand-in stopped for every later test if one of its assertions fails. Cover these paths.

The test class drives the start-up and login flow through Robolectric. Each case runs against the SQL stand-in that the base class keeps in the `server` field. Right now the cases are mostly forward paths plus a few refusals: one first-start download, one login, and three refusals on one login screen. The remaining cases cover a tablet-ID dialog, a settings save, the tab layouts, the pending counters, a location pick, and a logout that is refused and then allowed. Several neighbouring paths that the same screens clearly have are never exercised. One existing case also has a cleanup weakness.

The cleanup weakness is in `firstStartDownloadsUsersThenLaterStartGoesStraightToLogin`. It calls `server.close()`, builds a second `QCInitialAct`, and asserts that the next started activity is `QCLoginAct`. Only after that assertion does it call `stubs.sqlserver.SqlServerStandIn.start()`. If the assertion throws, the restart line never runs. The `server` field is then left pointing at a closed stand-in, and every later test in the run would probably fail for an unrelated reason. I will move the second launch and its checks into a `try` and put the restart in `finally`. That is the smallest change that makes the restart unconditional. I am not touching what the test asserts.

While that test has the server closed, I can also sharpen it. The comment says the second launch reaches login only from what the first launch stored locally. The test never checks that the stored users survive the offline start. I will re-query `tblUsersArrayList` after the second launch, the same way the first query does, and assert the count is still 14. Under the present lines a second start that wiped the local users table would still pass, as long as it navigated to `QCLoginAct`. With the new lines it fails.

In `loginRefusesWrongPasswordMissingProjectAndUnassignedProject`, the screen is left after the third refusal with "store", "pass" and "Lake View". Nothing shows that the screen still works after three failed attempts. I will set the name back to "checker" and select "Green Park". The password field still holds "pass" from the second attempt. Then I click login and require a `QCSelectTasksAct` through `next`, asserting `QCHelper.ActiveProject.ProjectName` is "Green Park". That combination is the one `login("checker", "pass", "Green Park")` already uses elsewhere, so it is a known valid login. For that final attempt, the present test ends with no start, and the new one expects the task screen.

Empty credentials are a separate gap. The refusal test always types a name. I will add a case that starts the app, selects "Green Park", and clicks login without typing anything. It expects no started activity and the alert "Invalid login name or password.". It then types "checker" with the password still empty and expects the same outcome. I reuse the existing message rather than assuming a separate "enter a name" prompt. An empty name cannot match any user, so it should probably fall into the same branch as a wrong password. If the screen turns out to validate emptiness separately, this test is where that would surface.

The first-start test proves that a second start reaches login offline, but not that logging in works offline. I will add a case that calls `startApp()`, which downloads users, then closes the server and logs in as "checker" / "pass" on "Green Park". It expects the task screen. Before that, on the same screen, it tries "store" on "Lake View" and expects "You are not assigned to this project.", which shows that project assignments are also read locally.

For the offline login case I considered using the `login` helper, but it probably starts the app itself, and the server has to close between start and login. So I drive the login screen by hand, the same way the refusal test does. The restart again sits in `finally`.

The tablet-ID dialog test checks that the settings file gets `TabID="7"` and that the Sync tab opens. It never confirms that the app reads the value back. Since the bar is already open, I will switch to the Settings tab through `QaModuleTest.tab(bar, "Settings")`, as the settings test does. Then I assert that `txtTabletID` shows "7". This ties the dialog's write to what the settings screen displays.

The converse of that dialog is untested too. When the settings file exists, login should not ask for a tablet ID and should not jump into the tab bar. I will add a case that logs in as "checker" without deleting the file. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that no activity was started from the task screen, and that the file still contains `TabID="1"`. The "1" comes from `settingsTabSavesTabletIdThatANewRecordTakes`, which reads "1" from a login that did not delete the file. So the default settings probably carry that ID. That assumption still has to be checked when the test first runs.

In the settings test, the empty tablet ID is refused with the toast "Please select 'Tablet ID'". Nothing checks that the refusal really skips the write. A save that writes an empty `TabID` and then shows the toast would pass today. Between the toast and setting "5", I will assert that the file still contains `TabID="1"`. The same field showed "1" just before, so that value is the one that must stay.

Logout has only the accept path. `logout` always clicks `AlertDialog.BUTTON_POSITIVE`, and the refused-logout test clicks that button in both of its halves. I will add a case in which "maker" logs in with nothing pending and declines the confirmation. The screen must then not be finishing and must have started nothing. A normal logout afterwards must still finish it, so a declined dialog does not leave the screen stuck.

To support the declined case without copying the menu and dialog steps, I will turn the body of `logout` into a helper that takes the dialog button. `logout(tasks)` then becomes a one-line call with `BUTTON_POSITIVE`. Its behaviour for the two existing call sites stays exactly as it is today. The Javadoc moves to the new helper and is reworded so it no longer claims that every use accepts the dialog.

Most edge cases sit in the order of actions. In the recovery login, the password field has to keep "pass" from the earlier step, which the existing comment already relies on. In the offline case, the project spinner must be filled before the server closes, and `startApp()` returning the login screen, as the refusal test shows, suggests it is. The `try`/`finally` blocks must reassign `server`, not a local, so later tests see the running stand-in. I am not removing or loosening any existing assertion. The new checks only pin down behaviour that the current lines leave open.

@@ -42,11 +42,21 @@
 		assertEquals(14, users.size());
 
 		// With the server closed, the second launch can reach the login screen only from what the
-		// first launch stored locally.
+		// first launch stored locally. The server is restarted in `finally` so a failed assertion
+		// does not leave later tests without it.
 		server.close();
-		QCInitialAct again = Robolectric.buildActivity(QCInitialAct.class).setup().get();
-		assertEquals(QCLoginAct.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		server = stubs.sqlserver.SqlServerStandIn.start();
+		try {
+			QCInitialAct again = Robolectric.buildActivity(QCInitialAct.class).setup().get();
+			assertEquals(QCLoginAct.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+			// The second start cannot reach the server, and it must leave the stored users in place.
+			users = new tblUsersArrayList(RuntimeEnvironment.getApplication());
+			users.open();
+			users.querySelectAll();
+			users.close();
+			assertEquals(14, users.size());
+		} finally {
+			server = stubs.sqlserver.SqlServerStandIn.start();
+		}
 	}
 
 	@Test
@@ -84,6 +94,55 @@
 		click(login, R.id.btnLogin);
 		assertEquals("You are not assigned to this project.", lastAlert());
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// After three refusals the same screen still accepts a valid login. "checker" with "pass",
+		// which the password field still holds, is assigned to "Green Park".
+		((android.widget.EditText) login.findViewById(R.id.txtLoginName)).setText("checker");
+		select((android.widget.Spinner) login.findViewById(R.id.cmbLoginProjects), "Green Park");
+		click(login, R.id.btnLogin);
+		next(login, QCSelectTasksAct.class);
+		assertEquals("Green Park", QCHelper.ActiveProject.ProjectName);
+	}
+
+	@Test
+	public void loginRefusesEmptyNameAndEmptyPassword() throws Exception {
+		// With a valid project selected, empty fields go through the same check as a wrong
+		// password and start no screen.
+		QCLoginAct login = startApp();
+		select((Spinner) login.findViewById(R.id.cmbLoginProjects), "Green Park");
+		click(login, R.id.btnLogin);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("Invalid login name or password.", lastAlert());
+
+		// A known name with the password still empty is refused the same way.
+		((EditText) login.findViewById(R.id.txtLoginName)).setText("checker");
+		click(login, R.id.btnLogin);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("Invalid login name or password.", lastAlert());
+	}
+
+	@Test
+	public void loginWorksWithServerClosedAfterFirstStart() throws Exception {
+		// The first start downloads the users. Closing the server afterwards leaves login to the
+		// local tables, both for accepting a user and for refusing an unassigned project.
+		QCLoginAct login = startApp();
+		server.close();
+		try {
+			((EditText) login.findViewById(R.id.txtLoginName)).setText("store");
+			((EditText) login.findViewById(R.id.txtPassword)).setText("pass");
+			select((Spinner) login.findViewById(R.id.cmbLoginProjects), "Lake View");
+			click(login, R.id.btnLogin);
+			assertEquals("You are not assigned to this project.", lastAlert());
+			assertNull(shadowOf(login).getNextStartedActivity());
+
+			((EditText) login.findViewById(R.id.txtLoginName)).setText("checker");
+			select((Spinner) login.findViewById(R.id.cmbLoginProjects), "Green Park");
+			click(login, R.id.btnLogin);
+			next(login, QCSelectTasksAct.class);
+			assertEquals("Green Park", QCHelper.ActiveProject.ProjectName);
+		} finally {
+			server = stubs.sqlserver.SqlServerStandIn.start();
+		}
 	}
 
 	@Test
@@ -106,6 +165,19 @@
 		// The Sync tab fills its project spinner in the background, so the test waits for its
 		// three entries instead of asserting at once.
 		waitFor(() -> projects.getCount() == 3);
+		// The Settings tab reads the ID typed into the dialog back from the settings file.
+		QCSettingsAct settings = (QCSettingsAct) QaModuleTest.tab(bar, "Settings");
+		assertEquals("7", ((EditText) settings.findViewById(R.id.txtTabletID)).getText().toString());
+	}
+
+	@Test
+	public void loginWithSettingsFileAsksForNoTabletId() throws Exception {
+		// When the settings file is present, as it is unless a test deletes it, login lands on the
+		// task screen without a tablet ID dialog and without opening the tab bar.
+		QCSelectTasksAct tasks = login("checker", "pass", "Green Park");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(tasks).getNextStartedActivity());
+		assertTrue(QCHelper.readXMLFile(QCHelper.PathFileXmlSettings, true).contains("TabID=\"1\""));
 	}
 
 	@Test
@@ -119,6 +191,8 @@
 		tabId.setText("");
 		settings.btnSaveSettings_click(null);
 		assertEquals("Please select 'Tablet ID'", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the file's earlier ID in place.
+		assertTrue(QCHelper.readXMLFile(QCHelper.PathFileXmlSettings, true).contains("TabID=\"1\""));
 		tabId.setText("5");
 		settings.btnSaveSettings_click(null);
 		assertTrue(QCHelper.readXMLFile(QCHelper.PathFileXmlSettings, true).contains("TabID=\"5\""));
@@ -217,13 +291,32 @@
 		assertTrue(tasks.isFinishing());
 	}
 
+	@Test
+	public void logoutDeclinedKeepsTaskScreen() throws Exception {
+		QCSelectTasksAct tasks = login("maker", "pass", "Green Park");
+		// With nothing waiting for upload, declining the confirmation leaves the task screen open
+		// and starts nothing, and a later accepted logout still finishes it.
+		answerLogout(tasks, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(tasks.isFinishing());
+		assertNull(shadowOf(tasks).getNextStartedActivity());
+		logout(tasks);
+		assertTrue(tasks.isFinishing());
+	}
+
 	/**
-	 * Picks "Logout" from the user icon's context menu, accepts the confirmation dialog, then runs
-	 * the posted work so `isFinishing` reflects the result.
+	 * Picks "Logout" and accepts the confirmation dialog.
 	 */
 	private static void logout(QCSelectTasksAct tasks) {
+		answerLogout(tasks, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Picks "Logout" from the user icon's context menu, clicks the given button of the
+	 * confirmation dialog, then runs the posted work so `isFinishing` reflects the result.
+	 */
+	private static void answerLogout(QCSelectTasksAct tasks, int which) {
 		SyncTest.contextItem(tasks, R.id.imgUser, "Logout");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
